The install lifecycle tests check button texts but not the version the game is reported at, so they cannot catch version mistakes. The test with auto-install and auto-delete off reports the game at version code 1 instead of its own, then checks only that the APK stays and the row ends at status 5. It never checks that the game counts as installed. The update test stops once the button reads 安装. It never confirms the restarted screen shows the same games in the same order, and never installs the update. All three tests should cover these points.

The first test shows the full default flow well. After the download, the installer intent is checked for action, data and type. The package-added broadcast uses the game's own version code, taken from `getAndroidVersionCode()`. The test then asserts 打开, status 6, the deleted APK, the package in `appInfoList` and the cleared notification. The other two tests are much thinner, and that is where the version handling goes unchecked.

In `withoutAutoInstallAndAutoDeleteTheApkStays`, the package-added broadcast uses the literal version code 1, not the game's version. The test then asserts only that the APK file still exists and, after removal, that the row's status is 5. Whatever the game's version code is, 1 is probably lower for any real catalogue entry. So the code under test could treat the game as outdated, show 更新, leave the status anywhere, or skip the install entirely, and the test would still pass. The only things it pins are the file on disk and the final status. The literal 1 is a mistake in the test: the scenario it describes is "the game is installed, but the APK stays", and that needs the game reported at its own version.

I want that test to send the same version the first test sends and then check what the first test checks, apart from the two settings it switches off. The button must read 打开, the status must be 6, and `installed` must find the package. Because auto-delete is off, the APK must still exist. After removal, `installed` must be false, the APK must still exist, the status must be 5 as today, and the button must read 安装 again. Status 5 with an APK on disk is probably the same state the finished download showed before the broadcast, when `runUntil` waited for 安装. So 安装 is the text a user should see once the game is uninstalled but the file is still there. If the code shows 下载 there, that is a real inconsistency and the test should fail on it. I also capture the APK file once at the top of the test, so the same `File` is checked before and after removal and the path is not built twice.

Here is a worked example. Suppose the game's version code is "12". Today the broadcast reports 1. The code under test might compare 1 < 12 and show 更新, and nothing in the test would notice. With the change, the broadcast reports 12 and the test asserts 打开 and status 6. A comparison bug that showed 更新 would then fail the test at the first assertion after `run(1000)`.

`installedGamesShowOpenAndOlderVersionsUpdate` has two weaknesses of its own. First, it reads `same` and `older` from the first two bars of the probe activity. After setting `DownloadParams.appInfoList` to null and starting a new `MainActivity`, it asserts texts on `bars.get(0)`, `bars.get(1)` and `bars.get(2)` as if they were still those games. If the restarted screen sorted installed games differently, or the list arrived in another order, the test would check the right texts against the wrong games and could pass or fail for the wrong reason. The fix is to look up the game behind each restarted bar with `game(...)`. The test should assert that the first two have the same ids as `same` and `older`, and that the third game's package is not in `appInfoList`. That makes the comment "the third not at all" something the test checks rather than assumes. `installed` reads the list directly. After the restart, `startMain` has probably filled `appInfoList` again, as the comment "A new process reads the installed apps afresh" says, so the helper can safely be called there.

Second, the "older" version is computed as the game's version code minus one. The first test's comment says a removal is reported with version code 0. If `older` had version code "1", the test would send an added broadcast with 0, mixing the two meanings. The scenario would then silently stop being "installed at an older version". Rather than changing the arithmetic, I read the version code once into a local and assert it is greater than 1 before using it. This states the precondition openly, and the message explains why. With a version code of "7", the broadcast reports 6 as before. With "1", the test stops with a clear message instead of producing a misleading result.

The update flow ends today with `runUntil("updated", ...)` reaching 安装. That only proves the download finished. Nothing checks that the update goes through the installer like a fresh download, or that installing the new version makes the game current. After `runUntil`, I take the game behind the update bar and its APK under `DOWN_PATH`. Then I check the same things the first test checks. The next started activity must not be null and must point at that APK's file URI. That holds because auto-install is on by default and this test never changes the settings. Next, I report a package-added broadcast at the game's own version. The button must read 打开, the status must be 6, and the APK must be gone, because auto-delete is on by default. This shows that an update, and not only a first install, reaches the opened state at the right version.

Should the version checks go into a shared helper? I considered it, because the first test and both new blocks assert 打开, status 6 and a file state after a package-added broadcast. But the file state differs between the auto-delete on and off cases. Each test also reads more clearly with its assertions inline, which is the style the file already uses. A helper taking a flag for "APK expected" would hide the one difference the second test exists to show. So the assertions stay inline.

The first test itself changes only slightly. It calls `getAction()` on the result of `getNextStartedActivity()` straight away. If the installer were never started, the test would die with a NullPointerException instead of a message saying so. I add an `assertNotNull` with a message before the three intent assertions, and use the same check in the update flow. That needs a static import of `assertNotNull` next to the other `Assert` imports. No other import is needed, because `File`, `Uri` and `Intent` are already imported.

Some edge cases need care. In the third test, the `appInfoList` entry for `older` is already present from the earlier broadcast at the lower version. So after the update's added broadcast, `installed` would be true either way, and I do not rely on it there. I rely on the button text and the status instead. The lambda in `runUntil` captures `update`, which is already final, so nothing changes there. The new locals, such as the APK file and the update's `DownloadFile`, are used only after the lambda, so they need not be final.

In the second test, asserting that the APK exists both before and after removal matters. A regression that deleted the file on removal instead of on install would otherwise slip through. Asserting `installed` is false after removal mirrors the first test, so removal is shown to update `appInfoList` even when the row survives.

No existing check is dropped or loosened. Status 5 after removal, the APK surviving install, the null started activity with auto-install off, and the three texts after the restart are all still asserted. The comments that describe the second and third tests stay true. I adjust the comment above the second test's broadcast and the comment on the older version to explain why the version code is chosen as it is. The file header's summary of the lifecycle still matches what the tests do.

Once this is done, the tests pin down several things. A game reported at its own version shows 打开 and has status 6 whether or not auto-install and auto-delete are on. An uninstall with the APK still present returns the button to 安装 at status 5. The restarted screen's bars really are the games the texts are asserted for. An update goes through the installer and ends at 打开 with its APK removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
         // With the default settings the finished download starts the system installer, pointed at
         // the file URI of the APK under DOWN_PATH with the APK MIME type.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the finished download did not start the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -94,17 +96,29 @@
         MainActivity main = startMain().get();
         final DownloadProgressBar bar = views(main.getWindow().getDecorView(), DownloadProgressBar.class).get(0);
         DownloadFile game = game(bar);
+        final File apk = new File(DownloadParams.DOWN_PATH, game.getApkName());
         press(bar);
         runUntil("done", () -> "安装".equals(text(bar)));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        packageChanged(Intent.ACTION_PACKAGE_ADDED, game, 1);
+        // The game is reported at its own version code, as in the default flow, so it must count
+        // as installed at its current version: the button reads 打开 and the row reaches status 6,
+        // while the APK stays because auto-delete is off.
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, game,
+                Integer.parseInt(game.getAndroidVersionCode()));
         run(1000);
-        assertTrue(new File(DownloadParams.DOWN_PATH, game.getApkName()).exists());
+        assertEquals("打开", text(bar));
+        assertEquals(6, status(game.getId()));
+        assertTrue(installed(game.getAndroidPackageName()));
+        assertTrue(apk.exists());
         packageChanged(Intent.ACTION_PACKAGE_REMOVED, game, 0);
         run(500);
-        // Unlike the default flow, removal leaves the row in place, here with status 5.
+        // Unlike the default flow, removal leaves the row in place, here with status 5, and the
+        // kept APK means the button offers 安装 again.
+        assertFalse(installed(game.getAndroidPackageName()));
+        assertTrue(apk.exists());
         assertEquals(5, status(game.getId()));
+        assertEquals("安装", text(bar));
     }
 
     @Test
@@ -117,13 +131,21 @@
         // not at all, which gives the three button texts checked below.
         packageChanged(Intent.ACTION_PACKAGE_ADDED, same,
                 Integer.parseInt(same.getAndroidVersionCode()));
-        packageChanged(Intent.ACTION_PACKAGE_ADDED, older,
-                Integer.parseInt(older.getAndroidVersionCode()) - 1);
+        // Version code 0 marks a removal, so the older game needs a version code above 1 for the
+        // lower version to still read as an install.
+        int olderCode = Integer.parseInt(older.getAndroidVersionCode());
+        assertTrue("the second game's version code must be above 1", olderCode > 1);
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, older, olderCode - 1);
 
         // A new process reads the installed apps afresh.
         DownloadParams.appInfoList = null;
         MainActivity main = startMain().get();
         bars = views(main.getWindow().getDecorView(), DownloadProgressBar.class);
+        // The restarted screen must show the same games in the same places, and the third must
+        // not be installed, or the texts below would be checked against the wrong games.
+        assertEquals(same.getId(), game(bars.get(0)).getId());
+        assertEquals(older.getId(), game(bars.get(1)).getId());
+        assertFalse(installed(game(bars.get(2)).getAndroidPackageName()));
         assertEquals("打开", text(bars.get(0)));
         assertEquals("更新", text(bars.get(1)));
         assertEquals("下载", text(bars.get(2)));
@@ -132,6 +154,20 @@
         // Pressing 更新 downloads the newer APK, so the button reaches 安装 just as a fresh download
         // does.
         runUntil("updated", () -> "安装".equals(text(update)));
+
+        // The update goes through the installer like a fresh download, and once the new version
+        // is reported the game is current: 打开, status 6, and the APK is deleted.
+        DownloadFile updated = game(update);
+        File apk = new File(DownloadParams.DOWN_PATH, updated.getApkName());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the finished update did not start the installer", install);
+        assertEquals(Uri.fromFile(apk), install.getData());
+        packageChanged(Intent.ACTION_PACKAGE_ADDED, updated,
+                Integer.parseInt(updated.getAndroidVersionCode()));
+        run(1000);
+        assertEquals("打开", text(update));
+        assertEquals(6, status(updated.getId()));
+        assertFalse(apk.exists());
     }
 
     /**
